The login preference row in the account menu decides which options the device supports only once, when the row is built. If support changes afterwards, for example because the user leaves for the system settings and comes back, an option that has become usable stays hidden, and one that has stopped working stays on offer. The row should match current support and the stored preference whenever it is attached or its window returns to view. Showing the stored preference must not count as a choice by the user, and a stored preference outside the configured ones must still leave the options working.

The row has two pieces of state that can go out of date: which options are on offer, and which one is selected. The first is settled in the constructor. It adds one radio button per entry of preferenceSpecs, asks preferenceSpecsSupportedChecker about each one, and passes the positions of the unsupported ones to setEntries, which sets those children to GONE. Nothing in that path ever sets a button back to VISIBLE, and the constructor runs only once per view.

The second piece is read in onAttachedToWindow, so it is refreshed on every attach, but not while the view stays attached. That is exactly the situation when someone opens the system settings to set up a login method and then returns. The activity normally keeps its view tree, the row is never detached, and neither support nor the stored preference is looked at again. A row held by a recycling list may also be attached many times after a single construction.

A concrete case makes this plain. Take specs [A, B, C] with B unsupported when the row is built. The present lines compute the list [1] and hide the second button. If B becomes supported later, a new attach only posts a selection, and the second button stays GONE for the life of the view. With the new lines, the next check computes an empty list, the previous one is [1], the difference is [1], and that button becomes visible again. In the other direction, if C stops being supported as well, the check gives [1, 2] and setEntries hides both positions.

I want the support check in one place that both the constructor and later refreshes use, so the initial state and the refreshed state cannot follow different rules. refreshSupportedEntries takes that role. It remembers which positions the last check hid and brings back only those that are now supported. Setting every child to VISIBLE first and hiding again would be shorter, but setEntries belongs to the view interface, and the presenter may use it for reasons of its own. Undoing only what this check hid leaves any such use alone.

For the same reason I leave the meaning of setEntries as it is: it hides the positions it is given and does nothing to the others. Making it also reveal the rest would give the new behaviour in fewer lines, but it would silently change an interface method for whoever else calls it. I do drop the cast of the mapped list to ArrayList, because building an ArrayList from the indexes says the same thing without relying on which list class map happens to return.

The question of when to refresh has two answers: on attach, and when the window becomes visible again. Window focus would be the other candidate, but focus also moves for every dialog over the same window, including the confirm dialog this layout itself opens, so it would refresh far more often than needed. Window visibility drops when the activity is stopped and comes back when it is shown, which fits the trip to the settings closely.

Android also reports window visibility as part of attaching, right after onAttachedToWindow, so refreshing on every VISIBLE report would do the work twice per attach. The refreshOnReturn flag prevents that. It is set when the window reports anything other than VISIBLE, and cleared when a refresh runs. On attach it takes its value from the current window visibility, so a row attached to a window that is not yet visible refreshes once more when that window appears.

Refreshing the selection more often brings a side effect to the fore. The task started by insertEntry begins listening once it has run, as the file's own comment says, and nothing in the attach code stops that listening before the next selection. Suppose A is shown on the first attach and C has been stored elsewhere by the second. The present lines post a selection for index 2 while the listener from the first attach is probably still in place. The radio group then reports C through onCheckedChanged, and the presenter receives a SelectAction nobody made.

I therefore pause listening just before the stored preference is shown. The pause is posted to the same label that insertEntry posts to, so the two run in order, and the task turns listening on again as it does today. Putting the pause inside insertEntry would also work, but the presenter may call that method after an event and may depend on the resulting callback. Keeping the pause in showStoredPreference limits the new behaviour to refreshes, and insertEntry stays as it is.

There is a related gap when the stored preference is not among the configured specs. Then indexOf gives -1, and the present attach code does nothing at all. On a fresh row the listener is never set, so the user can tap a button and see it checked while the presenter hears nothing. On a row attached earlier, the old button stays checked although it no longer matches what is stored. Both leave the row showing something untrue, so a refresh has to deal with this case as well.

In that case the new lines clear the check, put back the label text the row had before any preference was shown, and start listening. The clearing happens while listening is paused, which matters because clearing makes the radio group report -1, and onCheckedChanged looks up a view by the id it is given. It is also posted rather than done at once, so that a selection still waiting in the queue from an earlier refresh cannot run afterwards and bring back the old state.

I keep one existing behaviour on purpose. If the stored preference is configured but currently unsupported, its button is still checked even though it is hidden. The label then probably still names what is stored, and the group has a correct selection if support returns. Switching the user to another preference by myself would change stored state without being asked, which is precisely what the paused listener is there to avoid.

One assumption needs checking outside this class: preferenceSpecsSupportedChecker has to answer from the current device state each time. The presenter receives it once, at construction. If it works out its answers at creation and keeps them, asking again returns the same result and the refresh has no effect on the buttons, although it does no harm. I also expect the check to be cheap enough to repeat, since it already runs on the main thread in the constructor. AccountMenuAdapter creates the layout from a context alone, and that call keeps working.

A test should use a checker whose answers can change. With [A, B, C] and B unsupported, it should find the second button hidden, make B supported, report the window as invisible and then visible, and find the button shown. A second test should store C after A has been shown, attach again, let the queue drain, and assert that C is checked and the presenter received no event. A third should store a preference outside the list and assert that nothing is checked, and that tapping a button then reaches the presenter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the login-preference row of the account menu: a label for the stored preference above a
  * radio group with one button per configured preference. The constructor creates a presenter bound
- * to this view, adds the buttons and hides unsupported ones. On attach, the stored preference is
- * checked through a posted PreferenceSelectTask, which only then starts listening. Later checks
- * reach the presenter as a SelectAction. clearEntries shows a confirm dialog whose buttons send a
+ * to this view, adds the buttons and hides unsupported ones. On attach, and when the window comes
+ * back into view, support is looked up again and the stored preference is checked through a posted
+ * PreferenceSelectTask, which only then starts listening. Later checks reach the presenter as a
+ * SelectAction. clearEntries shows a confirm dialog whose buttons send a
  * ClearAction or a ResetAction back through the presenter.
  */
 package account.menu
@@ -40,12 +41,18 @@
     val presenter: LoginPreferencePresenter
     lateinit var currentPreference: TextView
     lateinit var loginPreferenceSelector: RadioGroup
+    // Label text before any preference is shown, put back when the stored one is not configured.
+    private val blankLabel: CharSequence
+    // Buttons hidden by the last support check, as child positions in the radio group.
+    private var unsupportedIndexes: List<Int> = emptyList()
+    // Set while the window is out of view, so that its return triggers one refresh.
+    private var refreshOnReturn = false
 
     init {
         val configuration: LoginConfiguration = LoginRegistration.configuration
         val initialPreferenceResolver = AuthStateFactory.createAuthState().createStrategy(context)
         provider = LoginPreferenceProviderInjector.getProvider()
-        // The presenter holds this layout as its view; the constructor and onAttachedToWindow call
+        // The presenter holds this layout as its view; the constructor and every later refresh call
         // back into this layout through presenter.view.
         presenter =
                 LoginPreferencePresenter(
@@ -68,22 +75,11 @@
         }
         currentPreference = findViewById(R.id.accountEntry_currentLoginPreference)
         loginPreferenceSelector = findViewById(R.id.accountEntry_options)
-        presenter.run {
-            // The buttons must be added before hiding any, because setEntries addresses them by
-            // child index, and that index matches each spec's position in preferenceSpecs.
-            preferenceSpecs.run {
-                presenter.view.showEntries(this)
-                // Hide the options whose preference is not supported
-                val disabledPreferences =
-                        filterNot { pref -> presenter.preferenceSpecsSupportedChecker.isPreferenceEnabled(pref) }
-                // For example, specs [A, B, C] with B unsupported give indexes [1], so the second
-                // radio button is hidden.
-                val preferenceIndexes = disabledPreferences.map { pref -> indexOf(pref) }
-                if (preferenceIndexes.isNotEmpty()) {
-                    presenter.view.setEntries(preferenceIndexes as ArrayList<Int>)
-                }
-            }
-        }
+        blankLabel = currentPreference.text
+        // The buttons must be added before hiding any, because setEntries addresses them by
+        // child index, and that index matches each spec's position in preferenceSpecs.
+        presenter.view.showEntries(presenter.preferenceSpecs)
+        refreshSupportedEntries()
     }
 
     /**
@@ -114,17 +110,61 @@
     }
 
     /**
+     * Leaves every button unchecked but listens, so that the user can still pick an option. Must run
+     * while listening is paused, because clearing the check is reported to the listener too.
+     */
+    private fun showNoSelection() {
+        loginPreferenceSelector.clearCheck()
+        currentPreference.text = blankLabel
+        loginPreferenceSelector.setOnCheckedChangeListener(this)
+    }
+
+    /**
      * Posting defers the selection until the label's message queue runs it, after this call has
      * returned.
      */
     override fun insertEntry(index: Int, preferenceSpecs: PrefSpecs) {
         currentPreference.post(PreferenceSelectTask(this, preferenceSpecs, index))
+    }
+
+    /**
+     * Re-reads the stored preference and shows it without reporting it as a choice of the user.
+     */
+    private fun showStoredPreference() {
+        val storedPreference = presenter.loginPreferenceRepository.get()
+        val idx = presenter.preferenceSpecs.indexOf(storedPreference)
+        // Posted to the same queue as the selection, so listening pauses right before it. Both
+        // branches below start listening again.
+        currentPreference.post { loginPreferenceSelector.setOnCheckedChangeListener(null) }
+        if (idx != -1) {
+            presenter.view.insertEntry(idx, storedPreference)
+        } else {
+            currentPreference.post { showNoSelection() }
+        }
     }
 
     override fun setEntries(preferenceIndexes: ArrayList<Int>) {
         // Indexes are child positions in the radio group; GONE hides the button and also frees its
         // space.
         preferenceIndexes.forEach { idx -> loginPreferenceSelector.getChildAt(idx).visibility = View.GONE }
+    }
+
+    /**
+     * Hides the options whose preference is not supported now, and brings back those that an earlier
+     * check had hidden and that are supported again.
+     */
+    private fun refreshSupportedEntries() {
+        val specs = presenter.preferenceSpecs
+        // For example, specs [A, B, C] with B unsupported give indexes [1], so the second radio
+        // button is hidden.
+        val indexes = specs.indices.filterNot { idx ->
+            presenter.preferenceSpecsSupportedChecker.isPreferenceEnabled(specs[idx])
+        }
+        (unsupportedIndexes - indexes).forEach { idx -> loginPreferenceSelector.getChildAt(idx).visibility = View.VISIBLE }
+        if (indexes.isNotEmpty()) {
+            presenter.view.setEntries(ArrayList(indexes))
+        }
+        unsupportedIndexes = indexes
     }
 
     /**
@@ -142,22 +182,34 @@
     }
 
     /**
-     * Every attach re-reads the stored preference. If it is not among the configured specs, no
-     * button is checked and no check listener is set.
+     * Every attach looks up support again and re-reads the stored preference.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (presenter.loginPreferenceRepository.get()).run {
-            val idx = presenter.preferenceSpecs.indexOf(this)
-            if (idx != -1) {
-                presenter.view.insertEntry(idx, this)
-            }
+        refreshOnReturn = windowVisibility != View.VISIBLE
+        refreshSupportedEntries()
+        showStoredPreference()
+    }
+
+    /**
+     * Support or the stored preference may change while the user is elsewhere, for example in the
+     * system settings, and the row stays attached meanwhile.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            refreshOnReturn = true
+        } else if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshSupportedEntries()
+            showStoredPreference()
         }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // checkedId identifies the newly checked button, and its tag holds the PrefSpecs attached
-        // in showEntries.
+        // in showEntries. A refresh pauses listening, so the stored preference it checks does not
+        // arrive here.
         val newLoginPreference = group.findViewById<View>(checkedId).getTag(R.id.account_tags_loginPreference) as PrefSpecs
         presenter.run {
             handleEvent(preferenceChangeHandler.resolve(newLoginPreference, PreferenceAction.SelectAction))
